The person-count footer misleads people about what it will accept. Any text at all gets the correct icon, so "0" looks fine, yet tapping confirm does nothing and gives no sign why. A number too large to be a count, such as 99999999999, crashes the screen on confirm. The icon and the confirm button should both show whether the typed text can actually be used, and unusable text should never crash or reach the listener. People should also be able to confirm with the keyboard's done key or Enter, under the same rules.

The footer answers the question of whether typed text is good in two different ways. The icon code in setNumber and in afterTextChanged asks only whether the text is empty. The confirm click asks more: the text must be non-empty, must go through Integer.parseInt, and must come out above zero. Anything that falls between those two tests is shown as correct and then treated as wrong.

The plainest case is "0". In the present lines TextUtils.isEmpty is false for it, so the icon becomes ic_order_correct. On confirm, num is 0, the num > 0 test fails and the lambda ends without a callback. The existing comment says this is intended, and I agree that a party of zero should not be reported. What is wrong is that the screen says the opposite beforehand and stays silent afterwards.

The second case is worse. With "99999999999" the icon is again ic_order_correct, and the click then hands the string to Integer.parseInt, which throws NumberFormatException because the value does not fit an int. Nothing in the click listener catches it, so it escapes on the main thread and takes the app down. The footer layout may cap the length of the box, and that still has to be checked, but the Java code should not depend on it.

The root cause is the split, so the cure is a single rule that everything consults. I want a small parseCount that turns the text into a count above zero, or into 0 when the text is empty, not a whole number, not positive, or too large. Zero is a safe marker for unusable, since zero is already a value that confirm refuses. That avoids a boxed result or a separate validity flag.

For the display I want one method, updateInputState, that sets the icon and switches tvConfirm on or off from that rule. Both setNumber and the text watcher call it, which also removes the duplicated choice between the two drawables. Because the button has to be reachable from there, tvConfirm moves from a local variable to a field next to etInput and ivInputState.

I considered only catching the exception in the click listener. That stops the crash, but it leaves the correct icon beside a number that cannot be used, and it adds a second kind of silent refusal to the one "0" already has. I also considered showing an error message in the box. That needs new wording in the resources, and the two existing drawables together with an inactive button already carry the meaning while the person is typing.

Capping the count at some sensible party size is tempting as well, but nothing in these lines says what the limit would be. Inventing one could refuse a large banquet that is accepted today. So every positive int stays valid, and the only upper bound is the one the int parameter of the listener already imposes.

The keyboard part belongs with this because it is another way to submit the same text. At present the only way to submit in createFooterView is the click on tvConfirm. I set the action of etInput to done, replacing just the action bits of its ime options so that flags from the layout survive. The click body moves into confirmInput, so the button and the keys cannot drift apart.

The return value of the editor action listener needs care. If done is pressed on usable text, I return false after confirming, so the platform carries on with its normal handling of done and closes the keyboard. If the text is unusable, I return true, which keeps the keyboard open for a correction. This is why confirmInput reports whether it accepted the text.

A hardware Enter key differs, since it arrives as key events: a down, possibly repeated while held, and then an up. Depending on the platform version it may also carry the done action, so I look at the key event before the action id. Only the first down confirms, and the other events are consumed without effect. Otherwise one press could report the same count more than once.

The order inside confirmInput matters. mNeedShowNum has to become true before the callback, exactly as the present comment explains, because the activity that owns this fragment passes the number back through setNumber. A typed "12" therefore behaves the same under both versions: ic_order_correct while typing, then a callback with 12 on confirm. The new lines only avoid parsing the string a second time.

The first build of the footer needs a check too. createFooterView calls setNumber(mNumber) near its end, and that now touches tvConfirm as well, so the button must be looked up before that call and before the watcher can fire. It is, since the lookup sits right after the one for ivInputState. With nothing stored, the box starts empty, with ic_banquet_edit and an inactive button.

The visible differences are deliberate. The confirm button is now inactive for empty text, where a tap used to be accepted and ignored. How clearly that shows depends on whether the button's style has a disabled look, which has to be checked in the layout. The layout should also make the box single-line, because a multi-line box tends to offer a newline key in place of done. Leading zeros stay acceptable: "08" still reports 8.

Tests should pin the rule at its edges: empty, "0", "-5", "1", "2147483647" and "2147483648". Of these only "1" and "2147483647" should show ic_order_correct, enable the button and reach the listener. Beyond that, I would check that done on "12" fires one callback with 12, that done on "0" fires none, and that a held Enter fires only one. A last case should call setNumber(0) and find the button inactive.

@@ -2,7 +2,9 @@
  * Shows a six-column grid of person counts plus a footer with a text box for typing a count, and
  * reports the chosen number through OnNumItemSelectedListener. onCreateView binds the
  * RecyclerView, builds the adapter with its footer, then wires the grid taps. Both the grid and
- * the footer's confirm button feed the same listener. mNeedShowNum records whether the last choice
+ * the footer feed the same listener. The footer takes a typed count from its confirm button, the
+ * keyboard's done key or a hardware Enter key, and only if the text is a whole number above zero;
+ * parseCount alone decides that. mNeedShowNum records whether the last choice
  * was typed, and setNumber uses it to decide whether the footer box shows the number or stays
  * empty.
  */
@@ -12,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,7 @@
 
     private EditText etInput;
     private ImageView ivInputState;
+    private TextView tvConfirm;
 
     /**
      * True after a typed count is confirmed, false after a grid tap.
@@ -68,7 +73,7 @@
      * Can be called before the view exists; it then only stores the number, and createFooterView
      * applies it later. For example, setNumber(8) after a typed 8 was confirmed shows "8" with the
      * cursor after it and the correct icon. setNumber(8) after a grid tap, or setNumber(0),
-     * empties the box and shows the edit icon.
+     * empties the box, shows the edit icon and makes the confirm button inactive.
      */
     public void setNumber(int number) {
         mNumber = number;
@@ -82,11 +87,22 @@
             // Focus plus a cursor at the end lets the user keep typing after the existing digits.
             etInput.requestFocus();
             etInput.setSelection(editable.length());
-            ivInputState.setImageResource(TextUtils.isEmpty(editable) ?
-                    R.drawable.ic_banquet_edit
-                    :
-                    R.drawable.ic_order_correct);
-        }
+            updateInputState();
+        }
+    }
+
+    /**
+     * Makes the icon and the confirm button show whether the text in the box can be confirmed.
+     * For example, "12" gives the correct icon and an active button, while "0" or an empty box
+     * gives the edit icon and an inactive button.
+     */
+    private void updateInputState() {
+        boolean usable = parseCount(etInput.getText()) > 0;
+        ivInputState.setImageResource(usable ?
+                R.drawable.ic_order_correct
+                :
+                R.drawable.ic_banquet_edit);
+        tvConfirm.setEnabled(usable);
     }
 
     @Override
@@ -114,7 +130,10 @@
         View footerView = LayoutInflater.from(requireContext()).inflate(R.layout.footer_people_num, viewGroup, false);
         etInput = footerView.findViewById(R.id.et_input);
         ivInputState = footerView.findViewById(R.id.iv_input_state);
-        TextView tvConfirm = footerView.findViewById(R.id.tv_confirm);
+        tvConfirm = footerView.findViewById(R.id.tv_confirm);
+        // Only the action part is replaced, so any flags set in the layout are kept.
+        etInput.setImeOptions((etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,35 +147,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (ivInputState != null) {
-                    String str = s.toString();
-                    ivInputState.setImageResource(TextUtils.isEmpty(str) ?
-                            R.drawable.ic_banquet_edit
-                            :
-                            R.drawable.ic_order_correct);
-                }
+                updateInputState();
             }
         });
 
         // Applies a number that was set before the view existed, now that etInput exists.
         setNumber(mNumber);
 
-        tvConfirm.setOnClickListener(v -> {
-            String editString = etInput.getText().toString();
-            // Empty input is ignored, and so is any value of zero or less: "0" changes nothing and
-            // fires no callback.
-            if (TextUtils.isEmpty(editString)) return;
-            int num = Integer.parseInt(editString);
-            if (num > 0) {
-                // Set before the callback, so if the listener calls setNumber in response, the
-                // typed value stays visible.
-                mNeedShowNum = true;
-                if (mOnNumItemSelectedListener != null) {
-                    mOnNumItemSelectedListener.onNumItemSelected(Integer.parseInt(editString));
-                }
-            }
-        });
+        tvConfirm.setOnClickListener(v -> confirmInput());
+        etInput.setOnEditorActionListener((v, actionId, event) -> onInputAction(actionId, event));
         return footerView;
+    }
+
+    /**
+     * Reports the typed count to the listener. Text that parseCount rejects is ignored: "0"
+     * changes nothing and fires no callback.
+     *
+     * @return true if the text was accepted
+     */
+    private boolean confirmInput() {
+        int num = parseCount(etInput.getText());
+        if (num == 0) return false;
+        // Set before the callback, so if the listener calls setNumber in response, the typed
+        // value stays visible.
+        mNeedShowNum = true;
+        if (mOnNumItemSelectedListener != null) {
+            mOnNumItemSelectedListener.onNumItemSelected(num);
+        }
+        return true;
+    }
+
+    /**
+     * Handles the keyboard's done key and a hardware Enter key.
+     *
+     * @return true if the platform should do nothing more with the key
+     */
+    private boolean onInputAction(int actionId, KeyEvent event) {
+        // Checked first, because an Enter key event may carry the done action as well.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A held key repeats the down event and ends with an up event; only the first counts.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirmInput();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // After an accepted count the platform closes the keyboard; otherwise it stays open
+            // so the text can be corrected.
+            return !confirmInput();
+        }
+        return false;
     }
 
     private void initListener() {
@@ -170,6 +210,19 @@
         });
     }
 
+    /**
+     * Returns the count that the text stands for, or 0 if it cannot be used as one: empty text,
+     * zero or less, not a whole number, or too large for an int.
+     */
+    private static int parseCount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return 0;
+        try {
+            return Math.max(Integer.parseInt(text.toString()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
